When the "ranklist" reply is missing its data object, or either of its "win" or "pk" arrays is missing or malformed, the whole leaderboard is silently abandoned. A bare stack trace is printed and both tabs stay empty. The log should say which part of the reply was wrong. One bad array should not also hide the rankings that did arrive correctly.

Today onReceived does all of its work inside one try block that catches Exception and only prints a stack trace. It reads the nested "data" object and parses the "win" array and then the "pk" array. Only if all of that succeeds does it fill the adapters, set the win adapter on listView, assign currentList and select row 0. A single failure anywhere skips every one of those steps, and the printed trace does not say which key caused it. If "pk" is absent, the win rankings have already been parsed into winList, but they are never put into the adapter or shown. currentList stays null. A later tab switch then hands listView the adapters that were created at the top of the try block, which never received their items.

I want two separate failure levels. The first is a reply without a "data" object. Nothing useful can be shown then, so the method prints a message naming the missing object and returns, leaving the screen as it was. The second is a problem with a single ranking array. That is reported with its key and replaced by an empty list, so the other tab still works. The per-array parsing goes into one small private helper that takes the key, so the message and fallback stay the same for "win" and "pk". I could wrap each array in its own inline try block instead, but that would repeat the same message and fallback twice in a method that is already dense.

Falling back to an empty list rather than null fits the rest of the class. selectOne already checks currentList.size() > index, so an empty list simply leaves the player panel alone. The adapters always get a list, so changeTitleBarItem swaps in a real adapter on both tabs. The fallback needs java.util.ArrayList, so that import is added. The comment above the old parsing lines says a failure skips setAdapter and selectOne, which will no longer be true, so it is rewritten to describe the per-array behaviour. The adapter creation, setItems, setAdapter and selectOne calls now run outside any try. They are plain UI calls that probably do not throw.

Take a reply whose "data" holds a "win" array of three heroes and no "pk" key. Currently getJSONArray("pk") throws and a trace is printed. listView gets no adapter, currentList stays null, and neither tab shows anything. With the change, "ranklist: cannot parse "pk" list: …" is printed. The win tab shows three rows with the first hero selected, and the PK tab shows an empty list. For a reply with no "data" at all, the old code prints only a trace. The new code prints that the data object is missing and the leaderboard was not updated, and it changes nothing on screen.

A test should feed onReceived a reply missing "pk" and check that currentList has the win heroes and index is 0. It should then switch to tab 1 and check that currentList is empty and index is unchanged. A second case should send a reply without "data" and check that currentList stays null.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.base.BaseHomeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevel.adapter.HeroAdapter;
@@ -125,21 +126,39 @@
 	public void onReceived(String type, JSONObject data) {
 		System.out.println(data.toString());
 		if (type.equals("ranklist")) {
+			JSONObject rankData;
 			try {
-				pkAdapter = new HeroAdapter(HeroAdapterType.PK);
-				winAdapter = new HeroAdapter(HeroAdapterType.WIN);
-				// Both arrays come from the reply's data object. A missing key or parse failure
-				// throws and is only printed, so setAdapter and selectOne below are not reached.
-				winList = (List) Tools.getObjectByList(data.getJSONObject("data").getJSONArray("win"), Hero.class);
-				pkList = (List) Tools.getObjectByList(data.getJSONObject("data").getJSONArray("pk"), Hero.class);
-				pkAdapter.setItems(pkList);
-				winAdapter.setItems(winList);
-				listView.setAdapter(winAdapter);
-				currentList = winList;
-				selectOne(0);
+				rankData = data.getJSONObject("data");
 			} catch (Exception e) {
+				System.out.println("ranklist: reply has no \"data\" object, leaderboard not updated: " + e.getMessage());
 				e.printStackTrace();
+				return;
 			}
+			// Each array is parsed on its own: a missing or malformed one is reported and
+			// replaced by an empty list, so the other tab still shows its rows.
+			winList = parseRankList(rankData, "win");
+			pkList = parseRankList(rankData, "pk");
+			pkAdapter = new HeroAdapter(HeroAdapterType.PK);
+			winAdapter = new HeroAdapter(HeroAdapterType.WIN);
+			pkAdapter.setItems(pkList);
+			winAdapter.setItems(winList);
+			listView.setAdapter(winAdapter);
+			currentList = winList;
+			selectOne(0);
+		}
+	}
+
+	/**
+	 * Parses one ranking array of the ranklist reply. Returns an empty list and reports the key
+	 * when the array is missing or cannot be turned into heroes.
+	 */
+	private List<Hero> parseRankList(JSONObject rankData, String key) {
+		try {
+			return (List) Tools.getObjectByList(rankData.getJSONArray(key), Hero.class);
+		} catch (Exception e) {
+			System.out.println("ranklist: cannot parse \"" + key + "\" list: " + e.getMessage());
+			e.printStackTrace();
+			return new ArrayList<Hero>();
 		}
 	}
 
